The navigation drawer does not survive its activity being recreated, for example on rotation. The system builds the drawer again by itself, but the new one has no activity to read resources from, so opening its view fails. It has also forgotten how it was shown: the background is no longer dimmed, and closing the drawer always brightens it, even when the caller asked otherwise. A rebuilt drawer should open normally, dimmed as before, and honour the original light choice. Item listeners set again on a drawer already open should take full effect without losing the reader's row.

The drawer is a DialogFragment, so the fragment manager owns its lifetime. When the activity is destroyed for a configuration change and built again, the manager makes a fresh NavigationDialog through the empty constructor and takes it through onCreate and onCreateView. Nobody calls setContext or show on that new object. Everything the drawer learned from its caller lives in plain fields, and none of it is written to the saved state, so all of it is gone.

The worst consequence is mActivity. It has no initial value, and its own comment says that onCreateView reads its resources and that it must be set before the view is created. In a rebuilt drawer it is still null when onCreateView runs, so the first use of it throws a NullPointerException. That happens while the activity is coming back, so a user who rotates the device with the drawer open most likely sees the whole screen fail rather than just the drawer.

The second loss is quieter. show stores light in mLight and dims the activity with bgAlpha from 1.0 to 0.6 when blur is true. The rebuilt object has mLight at its initial value, true, and no memory of blur at all. The window of the new activity probably starts at full alpha, so the drawer would sit over a bright page, and onDismiss would then run the change from 0.6 to 1.0 over a background that was never dimmed.

Two calls make this concrete. With show(manager, "nav", true, true) followed by a recreation, the present code reaches onCreateView with mActivity null and throws. With show(manager, "nav", true, false), even if the activity were somehow present, mLight would read true after the rebuild, so onDismiss would raise the alpha to 1.0 although the caller asked for the background to stay dimmed. With the new code the first call comes back dimmed to 0.6 and returns to 1.0 on dismissal; the second comes back dimmed and stays at 0.6, because mLight is read back as false.

For the activity, I fall back to getActivity in onCreate when the field is still null. A fragment is attached before onCreate runs, so the host is available there, and onCreate comes before onCreateView. An activity passed through setContext still wins, which leaves the normal path as it is. Replacing the field with getActivity everywhere is tempting, but show calls bgAlpha right after super.show, when the fragment is probably not attached yet, so the field still has a job on that path.

For the two flags, the saved instance state is the natural home: they are small booleans, and the bundle survives the process being killed as well as a rotation. A static field like the one holding the last tab would survive rotation only, and it would leak one drawer's choice into the next. I read the values back in onCreate only when a bundle exists, so a first showing keeps what show stored.

Dimming again needs some care about timing. onCreate of a restored fragment can run inside the activity's own onCreate, before its content is set, and I do not want bgAlpha touching the window that early. So onCreate only notes that the dimming is due, and onStart carries it out once, after super.onStart has shown the dialog. The marker is cleared there, because onStart runs again each time the user returns from another app, and dimming from 1.0 each time would make the page flicker.

The marker and the remembered blur value have to be separate fields. If the activity were recreated twice in a row, the second save must still record that the drawer was shown with blur, even though the dimming has already been repeated. Using one flag for both would lose the information after the first onStart.

I leave the combination of blur false and light true alone. One reading is that dismissal then brightens a page this drawer never dimmed, but the two separate parameters suggest that another popup may have left the page dimmed for the drawer to undo. Changing that could break a deliberate hand-over, so a rebuilt drawer follows the same rule as a fresh one: it dims only if blur was true and brightens only if light was true.

The listeners are different, because they are live objects and cannot go into a bundle. A rebuilt drawer starts with both null, and the host has to find it and set them again. If it does so before the view exists, the adapters are built with the right listener. If it does so later, the setters only change the field, while each adapter keeps the null it was constructed with. The drawer would then be half connected: whatever the adapter does with its own listener would stay dead.

So the setters also give an open list a new adapter built with the new listener. That requires the two ListView references to outlive onCreateView, which is why they become fields, and onDestroyView clears them so that a setter call on a closed drawer only stores the value, as it does now. Adding a setter to the adapters would be an alternative, but it means changing two other classes to repair this one's lifecycle. Replacing the adapter resets the scroll, so I take the first visible position before and select it after. A row that was partly scrolled off ends up aligned to the top, which I accept.

Nothing changes for existing callers on the ordinary path. The signatures of show, setContext and both setters are untouched, and a first showing gets a null bundle, so the restore branch never runs. What a host may notice is that setting a listener on an open drawer now rebuilds that list's adapter. One thing still has to be checked: whether the adapters can be constructed right after the process has been killed, since they probably read the open book from somewhere that may not be loaded yet.

A host that never sets its listeners again gets a drawer that opens, can be browsed and can be closed, but whose rows lead nowhere. That is clearly better than an exception, and it is the most this class can do alone. Dismissing the drawer on recreation would avoid the dead rows, but it would also throw away the reader's place for hosts that do reconnect, and would need extra handling to undo the caller's dimming choice.

Tests should recreate the activity with the drawer open and pin down three things. The view must be created without an exception when setContext was never called on the new instance. For blur true, the alpha should be 0.6 after the rebuild, then 1.0 after dismissal with light true and still 0.6 with light false, including after two recreations in a row. Finally, a listener set while the list is on screen should receive taps, and a list scrolled to, say, row 20 should still show row 20 first afterwards.

@@ -39,22 +39,45 @@
 {
 	static final String TAG = "NavigationDialog";
 	/**
+	 * Saved state keys for the two choices passed to show.
+	 */
+	private static final String STATE_BLUR = TAG + ":blur";
+	private static final String STATE_LIGHT = TAG + ":light";
+	/**
 	 * Static, so it outlives a single dialog and a reopened drawer starts on the page last viewed;
 	 * 0 is the catalog and 1 the notes, matching the mTitles and viewList order.
 	 */
 	private static int mLastSelectTab = 0;
 
 	/**
-	 * Set through setContext; onCreateView reads its resources, so it must be set before the view
-	 * is created.
+	 * Set through setContext before show. A drawer rebuilt by the system gets no such call, so
+	 * onCreate then falls back to the activity it is attached to. onCreateView reads its
+	 * resources.
 	 */
 	private Activity mActivity;
 	private CatalogListAdapter.OnCatalogListener mCatalogListener;
 	private NoteListAdapter.OnNoteListener mNoteListener;
 	/**
-	 * When true, onDismiss resets the background alpha from 0.6 to 1.0; set by show.
+	 * When true, onDismiss resets the background alpha from 0.6 to 1.0; set by show, and read
+	 * back from the saved state in a rebuilt drawer.
 	 */
 	private boolean mLight = true;
+	/**
+	 * Whether show dimmed the activity. Saved along with mLight, because the window of a
+	 * recreated activity does not keep the dimming.
+	 */
+	private boolean mBlur = false;
+	/**
+	 * True in a rebuilt drawer until onStart has dimmed the new activity. Kept apart from mBlur,
+	 * which must still be saved correctly if the activity is recreated once more.
+	 */
+	private boolean mDimAgain = false;
+	/**
+	 * The two lists while the drawer has a view, otherwise null; the listener setters use them to
+	 * reach a drawer that is already open.
+	 */
+	private ListView mToc;
+	private ListView mNotes;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -62,6 +85,22 @@
 		super.onCreate (savedInstanceState);
 		// no frame, default theme
 		setStyle (2, 0);
+
+		// The system rebuilds the drawer through the empty constructor when the activity is
+		// recreated, and nobody calls setContext on that instance.
+		if (mActivity == null)
+		{
+			mActivity = getActivity ();
+		}
+
+		// Only a rebuilt drawer has a saved state; a first showing keeps what show has stored.
+		if (savedInstanceState != null)
+		{
+			mBlur = savedInstanceState.getBoolean (STATE_BLUR, mBlur);
+			mLight = savedInstanceState.getBoolean (STATE_LIGHT, mLight);
+			// The activity may not have its content yet, so the dimming waits for onStart.
+			mDimAgain = mBlur;
+		}
 	}
 
 	@Override
@@ -82,11 +121,11 @@
 		//
 
 		View catalogView = inflater.inflate (R.layout.epub3_catalog_view, null);
-		ListView  toc = (ListView) catalogView.findViewById (R.id.toc);
-		toc.setAdapter (new CatalogListAdapter (mActivity, mCatalogListener));
+		mToc = (ListView) catalogView.findViewById (R.id.toc);
+		mToc.setAdapter (new CatalogListAdapter (mActivity, mCatalogListener));
 		// A row tap passes the raw position to the catalog listener; with a null listener the tap
 		// does nothing.
-		toc.setOnItemClickListener (new AdapterView.OnItemClickListener()
+		mToc.setOnItemClickListener (new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick (AdapterView<?> adapterView, View view, int i, long l)
@@ -99,9 +138,9 @@
 		});
 
 		View notesView = inflater.inflate (R.layout.epub3_note_view, null);
-		ListView notes = (ListView) notesView.findViewById (R.id.note);
-		notes.setAdapter (new NoteListAdapter (mActivity, mNoteListener));
-		notes.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+		mNotes = (ListView) notesView.findViewById (R.id.note);
+		mNotes.setAdapter (new NoteListAdapter (mActivity, mNoteListener));
+		mNotes.setOnItemClickListener (new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 			{
@@ -212,6 +251,27 @@
 		// Undoes the dimming from show only in light mode.
 		if (mLight) PopupPanel.bgAlpha (mActivity, 0.6f, 1.0f);
 		super.onDismiss (dialog);
+	}
+
+	/**
+	 * Keeps the choices passed to show, so that a drawer rebuilt with a recreated activity dims
+	 * and brightens the background as the caller asked.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_BLUR, mBlur);
+		outState.putBoolean (STATE_LIGHT, mLight);
+	}
+
+	@Override
+	public void onDestroyView ()
+	{
+		// From here on the listener setters only store their value.
+		mToc = null;
+		mNotes = null;
+		super.onDestroyView ();
 	}
 
 	@Override
@@ -236,11 +296,30 @@
 		}
 
 		super.onStart();
-	}
-
+
+		// Once only: onStart also runs each time the user comes back from another app.
+		if (mDimAgain)
+		{
+			mDimAgain = false;
+			PopupPanel.bgAlpha (mActivity, 1.0f, 0.6f);
+		}
+	}
+
+	/**
+	 * Listeners are not part of the saved state, so the host has to set them again on a rebuilt
+	 * drawer. This works before and after the view is created.
+	 */
 	public void setCatalogListener(CatalogListAdapter.OnCatalogListener listener)
 	{
 		mCatalogListener = listener;
+		if (mToc != null)
+		{
+			// The adapter got its listener when it was built, so an open list needs a new one;
+			// the first visible row is kept.
+			int first = mToc.getFirstVisiblePosition ();
+			mToc.setAdapter (new CatalogListAdapter (mActivity, listener));
+			mToc.setSelection (first);
+		}
 	}
 
 	public void setContext (Activity activity)
@@ -248,20 +327,31 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Like setCatalogListener, to be set again on a rebuilt drawer.
+	 */
 	public void setNoteListener(NoteListAdapter.OnNoteListener listener)
 	{
 		mNoteListener = listener;
+		if (mNotes != null)
+		{
+			int first = mNotes.getFirstVisiblePosition ();
+			mNotes.setAdapter (new NoteListAdapter (mActivity, listener));
+			mNotes.setSelection (first);
+		}
 	}
 
 	/**
 	 * blur dims the activity to 0.6 alpha at once. light decides whether onDismiss brings the
 	 * alpha back to 1.0, so blur true with light false leaves the background dimmed after the
-	 * drawer closes.
+	 * drawer closes. Both choices still hold when the drawer is rebuilt with a recreated
+	 * activity.
 	 */
 	public void show(FragmentManager manager, String tag, boolean blur, boolean light)
 	{
 		super.show (manager, tag);
 		this.mLight = light;
+		this.mBlur = blur;
 		if (blur)
 			PopupPanel.bgAlpha (mActivity, 1.0f, 0.6f);
 	}
